The browser options menu repeats itself in ways that make it easy to break. Item positions such as 0, 2, 7 and 8 appear as bare numbers in several unrelated spots. The fullscreen title is picked through four nearly identical branches. Every favorite is cast and read twice when its caption is built. The hardware menu key hard-codes the same callback as the fullscreen item instead of following it.

I want each of these decisions to live in exactly one place, so a reordered menu or a remapped item cannot drift out of sync. Visible behaviour should stay the same.

The constructor builds a ten-item main menu from a string array and then adjusts it by position. Item 8 gets a TV-specific javascript title, item 7 is hidden when the text zoom is 100, and item 2 gets one of four fullscreen titles. Item 0 carries the favorites submenu. The groups are set as 0 to 1 and 2 to 9. Each of these positions is written as a literal, and the same literals show up again as case labels in the switch inside onMenuItemSelected. Nothing ties the 2 in getItem(2) to the case 2 that fires onSixthAction. A maintainer who moves the fullscreen entry would have to find every occurrence by hand.

The fullscreen title block has the same shape twice. The outer branch picks TV versus non-TV, and each side asks FullscreenState.isFullscreen and calls getItem(2).setTitle(activity.getString(...)) in both arms. Only the string resource differs between the four calls. The real decision is which of four resource ids to use, and the rest is repeated plumbing. I plan to compute the id first with two conditional expressions, one per platform branch. Then a single setTitle call on the fullscreen item does the rest. isFullscreen is still called exactly once, just as it is now on either path, so the number of state reads does not change.

The caption loop casts tracks.get(i) to Favorite three times per iteration when the label is non-empty, and getName() is then read twice. The label-and-name rule is a small pure function of one Favorite. Pulling it into a private static helper makes the loop one line and moves the explanatory comment next to the rule it describes. I keep the exact condition: the label must be non-null and longer than zero. I also keep the exact format: label, space, open parenthesis, name, close parenthesis. Inside the helper I read the name once and reuse it. getName is probably a plain getter, so the result is unchanged. For label "News" and name "Site" the caption is "News (Site)" today and stays "News (Site)". For a null label and name "Site" it is "Site" both before and after.

The menu key handler calls getListener().onSixthAction() directly, and its comment says this matches item 2. That is a second copy of the id-to-callback mapping, and nothing keeps it honest. If item 2 were ever remapped, the menu key would silently keep calling the old callback. I plan to move the switch out of the anonymous listener into a private dispatch method on the dialog. Both the key handler and item selection can then go through it, and the key handler asks for the fullscreen item by its constant. Its effect stays the same: KEYCODE_MENU still ends in onSixthAction and still returns true, and any other key still returns false.

The callback mapping itself is deliberately irregular. Id 1 goes to onSecondAction, id 3 to onFifthAction, id 6 to onFirstAction, and so on. A lookup table of callbacks would be possible, but it hides that irregularity behind array positions that are just as error-prone. It would also need either an extra functional interface or reflection-style indirection that the file does not use today. A plain switch in one method is the clearest form, and I keep it. I name only the positions the constructor touches by meaning: favorites at 0, fullscreen at 2, zoom reset at 7, javascript at 8, and the last item at 9. The remaining case labels stay numeric, because the file gives no meaning for ids 1 and 3 to 6 beyond their callback names. Inventing names for them would be guesswork.

Case 0 needs care. In the present switch, case 0 returns early, so the dismiss at the end of onMenuItemSelected is skipped and the dialog stays open while MenuDialog shows the submenu. If the dispatch method simply had no case for 0, selecting item 0 would fall through to the dismiss and close the dialog under the submenu. So the early return for the favorites id stays in onMenuItemSelected, next to the dismiss it protects, and the dispatch method only handles ids that have a callback. Unknown ids such as 10 do nothing in the dispatch switch. The dialog is then dismissed, as it is today when the old switch matches no case.

The favorites branch does a bounds check and two getFavorites() calls, with onFavoriteChosen written out twice. It reduces to choosing a Favorite or null and then making one call. A small helper that returns the favorite for an id, or null when the id is not below the size, expresses that directly. The comparison stays menuId < getFavorites().size(), so a negative id still reaches ArrayList.get and throws, exactly as it can now. I do not want to quietly change that edge. With three favorites, id 1 yields the second favorite before and after. Id 5, which the padding or back rows could produce, yields onFavoriteChosen(null) before and after.

The group setup becomes setItemGroup(1, ITEM_FAVORITES, ITEM_FULLSCREEN - 1) and setItemGroup(2, ITEM_FULLSCREEN, LAST_ITEM). With the current values these evaluate to (1, 0, 1) and (2, 2, 9), identical to today's arguments. The divider still falls under item 1. Expressing the boundary through the fullscreen position records why the split is there: the second group starts at the fullscreen entry. setSubMenu likewise takes ITEM_FAVORITES, which is 0.

The menuIds array stays as the literal 0 to 9. Callers and MenuModel rely on those ids matching array positions, and generating the array would add logic without removing any duplication. The public surface also stays untouched: the constructor signature, show, dismiss, getFavorites, getListener, the companion and the BrowserMenuListener interface with all ten callbacks. A Kotlin fragment implements that interface as an anonymous object, so its shape must not move. All the new members are private.

Two comments become stale and need mending. The interface comment says onMenuItemSelected maps each main id to a callback and that the menu key also triggers onSixthAction. After the change the dispatch method owns that mapping for both paths, so the comment should say so. The comment above the menu key check should say the key runs the fullscreen item's action rather than naming a callback. The caption comment and the favorites-range comment move with their code into the helpers, and their wording stays accurate.

The dispatch method and the favorite helper are instance methods called from inside an anonymous MenuDialogListener created in the constructor. Java resolves unqualified calls to the enclosing instance, as it already does for getListener() and getFavorites() there. The parameter named dialog in onMenuItemSelected still shadows the field, so dialog.dismiss() keeps dismissing the reported MenuDialog. trackMenuModel is still only assigned once, so the menu == trackMenuModel comparison inside the listener remains legal.

A test should pin the mapping in both directions. Selecting each main id from 1 to 9 on the main model should fire the same callback as today. Selecting id 0 should fire nothing and leave the dialog undismissed. KEYCODE_MENU should fire onSixthAction and return true, and another key code should return false. For favorites, an id within range should deliver that favorite, and an id at or beyond the size should deliver null.

On the constructor side, a test should check the four fullscreen title combinations. TV with fullscreen gives menu_fullscreen_exit_tv, and TV without fullscreen gives menu_fullscreen_tv. Non-TV with fullscreen gives menu_fullscreen_exit, and non-TV without it gives menu_fullscreen. A test should also check captions with a label, a null label and an empty label. These cases cover every branch that is being folded together, and they should pass unchanged against both versions.

@@ -41,6 +41,17 @@
     /** @noinspection ALL*/
     private static final int[] menuIds = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9};
 
+    /** Main item holding the favorites submenu; it has no callback of its own. */
+    private static final int ITEM_FAVORITES = 0;
+    /** Main item toggling fullscreen; it also starts the second item group. */
+    private static final int ITEM_FULLSCREEN = 2;
+    /** Main item resetting the text zoom; hidden when the zoom is already 100. */
+    private static final int ITEM_ZOOM_RESET = 7;
+    /** Main item for javascript, retitled on TV. */
+    private static final int ITEM_JAVASCRIPT = 8;
+    /** Last main item; ids run from 0 to this one. */
+    private static final int LAST_ITEM = 9;
+
     private DialogHolder dialog;
     private BrowserMenuListener listener;
     /**
@@ -50,8 +61,8 @@
     private ArrayList tracks;
 
     /**
-     * Callback names do not follow menu order: onMenuItemSelected maps each main id to one of
-     * them, and the menu key also triggers onSixthAction.
+     * Callback names do not follow menu order: dispatchMainAction maps each main id to one of
+     * them, both for item selection and for the menu key, which runs the fullscreen item's action.
      */
     public interface BrowserMenuListener {
         void onFavoriteChosen(Favorite favorite);
@@ -80,49 +91,36 @@
         String[] trackTitles = new String[tracks.size()];
         int iterCount = tracks.size();
         for (int i = 0; i < iterCount; i++) {
-            String category = ((Favorite) tracks.get(i)).getLabel();
-            String caption = ((Favorite) tracks.get(i)).getName();
-            // A non-empty label becomes the caption with the name in parentheses, e.g. label
-            // "News" and name "Site" give "News (Site)"; a null or empty label leaves just the
-            // name.
-            if (category != null && category.length() > 0) {
-                caption = category + " (" + ((Favorite) tracks.get(i)).getName() + ")";
-            }
-            trackTitles[i] = caption;
+            trackTitles[i] = captionOf((Favorite) tracks.get(i));
         }
 
         // Main ids are 0 to 9 in array order; with no back entry or header, getItem(n) here is
         // simply the nth title, hidden or not.
         MenuModel trackMenuModel = new MenuModel(menuIds, trackMenuItems);
         if (TV) {
-            trackMenuModel.getItem(8).setTitle(activity.getString(R.string.menu_javascript_tv));
-        }
-        // Item 7 (zoom reset) is hidden when the text zoom is already 100.
-        trackMenuModel.getItem(7).setVisible(InstallPermissions.getTextZoom(activity) != 100);
+            trackMenuModel.getItem(ITEM_JAVASCRIPT).setTitle(activity.getString(R.string.menu_javascript_tv));
+        }
+        // The zoom reset item is hidden when the text zoom is already 100.
+        trackMenuModel.getItem(ITEM_ZOOM_RESET).setVisible(InstallPermissions.getTextZoom(activity) != 100);
+        // The fullscreen item's title is chosen from four strings, depending on platform and
+        // whether the browser is fullscreen.
+        boolean fullscreen = FullscreenState.isFullscreen(activity);
+        int fullscreenTitle;
         if (isAmazonOrTV) {
-            // Item 2's title is chosen from four strings, depending on platform and whether the
-            // browser is fullscreen.
-            if (FullscreenState.isFullscreen(activity)) {
-                trackMenuModel.getItem(2).setTitle(activity.getString(R.string.menu_fullscreen_exit_tv));
-            } else {
-                trackMenuModel.getItem(2).setTitle(activity.getString(R.string.menu_fullscreen_tv));
-            }
+            fullscreenTitle = fullscreen ? R.string.menu_fullscreen_exit_tv : R.string.menu_fullscreen_tv;
         } else {
-            if (FullscreenState.isFullscreen(activity)) {
-                trackMenuModel.getItem(2).setTitle(activity.getString(R.string.menu_fullscreen_exit));
-            } else {
-                trackMenuModel.getItem(2).setTitle(activity.getString(R.string.menu_fullscreen));
-            }
-        }
+            fullscreenTitle = fullscreen ? R.string.menu_fullscreen_exit : R.string.menu_fullscreen;
+        }
+        trackMenuModel.getItem(ITEM_FULLSCREEN).setTitle(activity.getString(fullscreenTitle));
 
         // Null ids make each favorite's id its index; passing the parent adds a back entry at
         // position 0 that returns to the main menu.
         MenuModel subMenu = new MenuModel(null, trackTitles, activity, trackMenuModel);
-        trackMenuModel.setSubMenu(0, subMenu);
+        trackMenuModel.setSubMenu(ITEM_FAVORITES, subMenu);
         // Items 0-1 form group 1 and items 2-9 group 2, so the adapter draws a divider under item
-        // 1, where the group changes.
-        trackMenuModel.setItemGroup(1, 0, 1);
-        trackMenuModel.setItemGroup(2, 2, 9);
+        // 1, where the group changes; the second group starts at the fullscreen item.
+        trackMenuModel.setItemGroup(1, ITEM_FAVORITES, ITEM_FULLSCREEN - 1);
+        trackMenuModel.setItemGroup(2, ITEM_FULLSCREEN, LAST_ITEM);
         subMenu.setHeader(activity.getString(R.string.menu_no_favorites));
         // Pads the submenu with blank, unclickable rows up to the main menu's visible count, e.g.
         // 10 visible main items and 3 favorites plus back give 6 blank rows.
@@ -136,10 +134,10 @@
         dialog = MenuDialogs.createMenuDialog(activity, trackMenuModel, new MenuDialogs.MenuDialogListener() {
             @Override
             public boolean onMenuKey(int keyCode) {
-                // The hardware menu key triggers the same callback as item 2; MenuDialog still
+                // The hardware menu key runs the fullscreen item's action; MenuDialog still
                 // closes the dialog afterwards.
                 if (keyCode == KeyEvent.KEYCODE_MENU) {
-                    getListener().onSixthAction();
+                    dispatchMainAction(ITEM_FULLSCREEN);
                     return true;
                 }
                 return false;
@@ -148,27 +146,14 @@
             @Override
             public void onMenuItemSelected(MenuDialogs.MenuDialog dialog, MenuModel menu, int menuId) {
                 if (menu == trackMenuModel) {
-                    switch (menuId) {
-                        // Item 0 holds the submenu, which MenuDialog opens itself; returning here
-                        // also skips the dismiss below.
-                        case 0: return;
-                        case 1: getListener().onSecondAction(); break;
-                        case 2: getListener().onSixthAction(); break;
-                        case 3: getListener().onFifthAction(); break;
-                        case 4: getListener().onThirdAction(); break;
-                        case 5: getListener().onSeventhAction(); break;
-                        case 6: getListener().onFirstAction(); break;
-                        case 7: getListener().onFourthAction(); break;
-                        case 8: getListener().onEighthAction(); break;
-                        case 9: getListener().onNinthAction(); break;
+                    // The favorites item holds the submenu, which MenuDialog opens itself;
+                    // returning here also skips the dismiss below.
+                    if (menuId == ITEM_FAVORITES) {
+                        return;
                     }
+                    dispatchMainAction(menuId);
                 } else {
-                    // Ids below the favorites count pick that favorite; any other id reports null.
-                    if (menuId < getFavorites().size()) {
-                        getListener().onFavoriteChosen((Favorite) getFavorites().get(menuId));
-                    } else {
-                        getListener().onFavoriteChosen(null);
-                    }
+                    getListener().onFavoriteChosen(favoriteAt(menuId));
                 }
                 dialog.dismiss();
             }
@@ -183,6 +168,45 @@
         return listener;
     }
 
+    /**
+     * A non-empty label becomes the caption with the name in parentheses, e.g. label "News" and
+     * name "Site" give "News (Site)"; a null or empty label leaves just the name.
+     */
+    private static String captionOf(Favorite favorite) {
+        String category = favorite.getLabel();
+        String caption = favorite.getName();
+        if (category != null && category.length() > 0) {
+            return category + " (" + caption + ")";
+        }
+        return caption;
+    }
+
+    /** Ids below the favorites count pick that favorite; any other id reports null. */
+    private Favorite favoriteAt(int menuId) {
+        if (menuId < getFavorites().size()) {
+            return (Favorite) getFavorites().get(menuId);
+        }
+        return null;
+    }
+
+    /**
+     * Runs the listener callback for a main menu id. This is the only place mapping ids to
+     * callbacks; the favorites item has no callback and unknown ids do nothing.
+     */
+    private void dispatchMainAction(int menuId) {
+        switch (menuId) {
+            case 1: getListener().onSecondAction(); break;
+            case ITEM_FULLSCREEN: getListener().onSixthAction(); break;
+            case 3: getListener().onFifthAction(); break;
+            case 4: getListener().onThirdAction(); break;
+            case 5: getListener().onSeventhAction(); break;
+            case 6: getListener().onFirstAction(); break;
+            case ITEM_ZOOM_RESET: getListener().onFourthAction(); break;
+            case ITEM_JAVASCRIPT: getListener().onEighthAction(); break;
+            case 9: getListener().onNinthAction(); break;
+        }
+    }
+
     public final void show() {
         dialog.show();
     }
